The launcher tests claim the drawer lists modules in their sortOrder, but that is only checked against the shipped content, which may already be written in that order. A drawer that simply kept the file's order would still pass. The layout-eight test only counts drawer entries and never checks their order. I want the suite to catch a drawer that ignores sortOrder: one case whose expected order differs from the order in the file, and an order check for the layout-eight drawer against its own content file. The existing checks stay as they are.

The first test starts the app on the shipped content. It compares the drawer's titles with `contentTitlesBySortOrder()`, which reads `stubs/server/content.json` and sorts the modules by `sortOrder` with a stable sort. That is a sound comparison, but it cannot tell sorting apart from copying. If the modules in that file already appear in ascending `sortOrder`, then the sorted list and the file's own order are the same list. A launcher that dropped its sort would still produce a drawer that matches.

The layout-eight test has a similar gap. It checks that the bottom bar has 5 children and that the drawer has 6 titles. The name says the drawer holds all modules, but nothing there checks which titles appear or in what order.

To close the first gap, the expected order has to differ from the file order while the module list stays the same. I can get that through `useEditedContent`, which already exists for small content tweaks: negate every module's `sortOrder`. Modules with distinct values swap places, so the sorted order runs roughly backwards compared with the file. Modules that share a value stay tied, and a stable sort keeps them in file order. I considered reversing the module array in the JSON instead. That would test the opposite thing: the file order changes while the sort order stays fixed. A drawer that copied the file would then come out reversed and fail, so it would also work. Negation reads more directly, though, because it changes the one field under test and leaves every module where it is.

The expected list must come from the same edited content. So the title-sorting logic has to work on an already loaded `JsonObject`, not only on a path. I am splitting `contentTitlesBySortOrder()` into three pieces. The existing no-argument form keeps its name, its path and its result. A path overload lets the layout-eight test name its own file. A `titlesBySortOrder(JsonObject)` does the actual sorting. A small static `negateSortOrders(JsonObject)` applies the edit. The new test passes it to `useEditedContent` and also calls it on a copy loaded with `content(contentFile())`, so the app and the expectation go through exactly the same transformation.

One ordering detail matters. The news test reads `content(contentFile())` before it calls `useEditedContent`. I do the same, because the edit probably rewrites whatever `contentFile()` points at, and reading afterwards could negate the values a second time.

As an example, take three modules in the file as A with sortOrder 1, B with 2 and C with 3. Today the expected list is A, B, C, and the file order is also A, B, C. Under the new case the values become -1, -2 and -3, so the expected list is C, B, A. A drawer that follows `sortOrder` shows C, B, A and passes. A drawer that copies the file shows A, B, C and fails. Now add a fourth module D with sortOrder 2, placed after B in the file. It becomes -2 alongside B, and the expected list is C, B, D, A. The stable sort keeps B before D on both sides, so ties do not make the check fragile.

The new case is only meaningful if negation actually changes the expected order. If every shipped module shared one `sortOrder`, both lists would be identical and the case would prove nothing. So before starting the app, the test asserts that the negated expectation differs from `contentTitlesBySortOrder()`. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. The test also asserts that the home is still `HomeActivityType7Activity`, because changing only `sortOrder` should not move the app to another layout.

For layout eight, I keep both count assertions. I then compare `drawerTitles(home)` with `contentTitlesBySortOrder("src/test/resources/content-layout8.json")`. That pins which six titles the drawer shows and their order. I am assuming the layout-eight drawer probably uses the same ordering as the layout-seven one; the test name's "drawer of all modules" suggests it lists every module. If the two disagree, that is worth knowing.

The header comment says the default content gives a drawer in the modules' sortOrder. It stays true, but I extend it to say the order is also checked with negated sortOrder values and for the layout-eight drawer, so the overview matches what the class covers. The javadoc on the helpers and the comment about reading the file directly move with the code they describe. The note about the stable sort stays next to the sort call.

No existing assertion is dropped or loosened. The no-argument helper returns exactly what it returned before, so the first test is unchanged in what it checks.

@@ -3,13 +3,17 @@
  * useContent or useEditedContent before startApp. The default content should give
  * HomeActivityType7Activity, with a drawer in the modules' sortOrder. Other contents lead to the
  * layout-eight home, to a log-in first for a private app, or to the news home. A stopped stub
- * covers a failed load, and one test ties the drawer logo to a linked module entry. The sign-in
+ * covers a failed load, and one test ties the drawer logo to a linked module entry. The drawer
+ * order is also checked with every sortOrder negated, so that it cannot match merely by following
+ * the modules' position in the file, and the layout-eight drawer is checked against its own
+ * content file. The sign-in
  * helper follows a two-hop chain: the log-in finishes and restarts the launcher, which finishes
  * and starts the home.
  */
 package com.seltetix.create.app.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,30 @@
 
     /** The shipped content's module titles, in their sortOrder. */
     private static List<String> contentTitlesBySortOrder() throws Exception {
-        // Reads stubs/server/content.json directly, so the expected order follows that file rather
-        // than a list written into the test.
-        JsonArray modules = content("stubs/server/content.json").getAsJsonArray("modules");
+        return contentTitlesBySortOrder("stubs/server/content.json");
+    }
+
+    /** The module titles of the content file at the given path, in their sortOrder. */
+    private static List<String> contentTitlesBySortOrder(String path) throws Exception {
+        // Reads the content file directly, so the expected order follows that file rather than a
+        // list written into the test.
+        return titlesBySortOrder(content(path));
+    }
+
+    /**
+     * Negates every module's sortOrder, which turns the sorted order around while modules that
+     * share a sortOrder stay tied; no module moves within the file.
+     */
+    private static void negateSortOrders(JsonObject content) {
+        content.getAsJsonArray("modules").forEach(module -> {
+            JsonObject object = module.getAsJsonObject();
+            object.addProperty("sortOrder", -object.get("sortOrder").getAsInt());
+        });
+    }
+
+    /** The module titles of an already loaded content, in their sortOrder. */
+    private static List<String> titlesBySortOrder(JsonObject content) {
+        JsonArray modules = content.getAsJsonArray("modules");
         List<JsonObject> sorted = new ArrayList<>();
         modules.forEach(module -> sorted.add(module.getAsJsonObject()));
         // List.sort is stable, so modules with equal sortOrder keep their order in the file.
@@ -73,6 +98,23 @@
     }
 
     @Test
+    public void startListsTheModulesByTheirSortOrderRatherThanTheirPlaceInTheFile() throws Exception {
+        // The copy is read before the edit is applied, and both go through negateSortOrders, so
+        // the expected order is exactly what the launcher receives.
+        JsonObject negated = content(contentFile());
+        negateSortOrders(negated);
+        List<String> expected = titlesBySortOrder(negated);
+        // Without distinct sortOrders the negation would change nothing and prove nothing.
+        assertNotEquals(contentTitlesBySortOrder(), expected);
+        useEditedContent(HomeSelectorActivityTest::negateSortOrders);
+
+        Activity home = startApp();
+
+        assertTrue(home instanceof HomeActivityType7Activity);
+        assertEquals(expected, drawerTitles(home));
+    }
+
+    @Test
     public void layoutEightOpensItsHomeWithTheBottomBarAndTheDrawerOfAllModules() throws Exception {
         useContent("src/test/resources/content-layout8.json");
 
@@ -83,6 +125,8 @@
         // the drawer lists.
         assertEquals(5, ((android.view.ViewGroup) home.findViewById(R.id.bottomBar)).getChildCount());
         assertEquals(6, drawerTitles(home).size());
+        // The layout-eight drawer lists its content's modules in their sortOrder as well.
+        assertEquals(contentTitlesBySortOrder("src/test/resources/content-layout8.json"), drawerTitles(home));
     }
 
     @Test
